Tapping the background-colour tab of the text dialog a second time does nothing useful. The swatch grid and the alpha panel stay open, and they are simply rebuilt. Users have no way to put them away again and see more of their text. A second tap on the open tab should fold the swatches away and leave no tab marked selected. This should work in both the cascade editor and the scrapbook.

Today onClick always does the same thing whatever state it is in. In the cascade editor branch it resets the six other tabs, marks backgroundTab with R.color.backpintpaint and hides the keyboard. It then makes extraGrid and extraPanel visible and gives extraGrid a freshly built IconAdapter. The scrapbook branch does the same through clearTabs, colorGrid and linkLayout. So when the tab is already open, tapping it again just swaps one identical adapter for another. There is no path that takes the panel down, which is what a second tap on an open tab usually means.

The hard part is knowing whether this tab is the one on screen. A plain boolean held in the listener goes stale as soon as another tab is tapped, because those tabs set the shared grids through their own listeners. Checking only the grid's visibility is not enough either, since other tabs probably show the same grid with their own swatches. So I keep a reference to the adapter this listener last set, and the tab counts as open only when three things hold: that reference is non-null, the grid is VISIBLE, and the grid's getAdapter() is that very object. Any other tab that sets a new adapter breaks the identity match. One that hides the grid breaks the visibility check. Either way, the next tap opens the swatches as it does today. Both hosts share the same check, so a small helper that takes the visibility and the adapter avoids writing the condition twice.

To fold away, I let the existing tab reset run first: the six setBackgroundResource calls in the activity branch, or clearTabs in the scrapbook branch. Then I check, and on a match I return before the background tab is marked selected. That way no tab stays highlighted, and I do not have to add a separate deselect call. Folding hides extraGrid and extraPanel (or colorGrid and linkLayout) and clears the stored reference, so a third tap opens the tab again. The comment that says only the background tab ends up selected becomes false in the fold case, so it has to say that the highlight now depends on the panel not being folded. I leave the keyboard alone when folding, because nothing new needs room then.

Take a first tap with extraGrid GONE. The stored reference is null, so the check fails and the code opens the tab just as today, then records the new adapter, call it A. On a second tap, extraGrid is VISIBLE and getAdapter() returns A. Today this builds a second adapter B and the panel stays up. With the change, extraGrid and extraPanel become GONE and nothing is highlighted. If a third tap follows, the reference is null again and the tab opens with a fresh adapter.

A test should cover the open, fold, open cycle on both hosts. It should also tap another tab that shows the same grid with its own adapter, then tap background and check that the swatches open rather than fold. One edge still needs checking: if any other listener reassigns extraGrid to the existing iconAdapter without building a new one, the identity match would wrongly report this tab as open.

@@ -24,6 +24,12 @@
     final Pcecadnameacts activity;
     final Pcescrapbokcollagenams scrapbook;
 
+    /**
+     * The swatch adapter this listener last put into the grid, or null while its swatches are
+     * folded away. Compared with the grid's current adapter to tell whether this tab is still open.
+     */
+    private IconAdapter shownAdapter;
+
     BackColorClickListener(Pcecadnameacts activity) {
         this.activity = activity;
         this.scrapbook = null;
@@ -42,14 +48,22 @@
             onScrapbookClick();
             return;
         }
-        // Every tab is first reset to the unselected drawable, so only the background tab ends up
-        // marked selected.
+        // Every tab is first reset to the unselected drawable. Unless the tab is being folded
+        // away, the background tab is then the only one marked selected.
         activity.textInputTab.setBackgroundResource(R.drawable.nobtnselctors);
         activity.fontTab.setBackgroundResource(R.drawable.nobtnselctors);
         activity.patternTab.setBackgroundResource(R.drawable.nobtnselctors);
         activity.toolBTab.setBackgroundResource(R.drawable.nobtnselctors);
         activity.shapeTab.setBackgroundResource(R.drawable.nobtnselctors);
         activity.alignTab.setBackgroundResource(R.drawable.nobtnselctors);
+        // A second tap while this tab's swatches are still on screen folds them away and leaves
+        // every tab unselected.
+        if (isOpen(activity.extraGrid.getVisibility(), activity.extraGrid.getAdapter())) {
+            activity.extraGrid.setVisibility(View.GONE);
+            activity.extraPanel.setVisibility(View.GONE);
+            shownAdapter = null;
+            return;
+        }
         activity.backgroundTab.setBackgroundResource(R.color.backpintpaint);
         // Hides the keyboard so it does not cover the swatch grid the tab shows.
         Pcecadnameacts.hideKeyboard(activity, activity.textEditor);
@@ -63,11 +77,18 @@
         // passed as the receiver of swatch picks.
         activity.iconAdapter = new IconAdapter(activity, R.layout.loadxasdc1, EditTool.colors, activity);
         activity.extraGrid.setAdapter(activity.iconAdapter);
+        shownAdapter = activity.iconAdapter;
     }
 
     private void onScrapbookClick() {
         // Uses the scrapbook's shared tab reset rather than listing its seven buttons again.
         ShadowColorClickListener.clearTabs(scrapbook);
+        if (isOpen(scrapbook.colorGrid.getVisibility(), scrapbook.colorGrid.getAdapter())) {
+            scrapbook.colorGrid.setVisibility(View.GONE);
+            scrapbook.linkLayout.setVisibility(View.GONE);
+            shownAdapter = null;
+            return;
+        }
         scrapbook.backgroundColorButton.setBackgroundResource(R.color.backpintpaint);
         Pcescrapbokcollagenams.hideKeyboard(scrapbook, scrapbook.textView);
         scrapbook.fontGrid.setVisibility(View.GONE);
@@ -78,5 +99,14 @@
         scrapbook.borderLayout.setVisibility(View.GONE);
         scrapbook.styleAdapter = new IconAdapter(scrapbook, R.layout.loadxasdc1, EditTool.colors, scrapbook);
         scrapbook.colorGrid.setAdapter(scrapbook.styleAdapter);
+        shownAdapter = scrapbook.styleAdapter;
+    }
+
+    /**
+     * True while the grid is shown and still holds the adapter this listener put there, meaning
+     * no other tab has taken the grid over since.
+     */
+    private boolean isOpen(int visibility, Object adapter) {
+        return shownAdapter != null && visibility == View.VISIBLE && adapter == shownAdapter;
     }
 }
